The item picker's drop-down takes its width from the anchor when the picker is created, not when it opens. If the anchor is laid out or resized in between, the list no longer matches it. The list should be as wide as the anchor each time it opens.

The constructor reads anchor.getWidth() and hands the result to PopupWindow, while show() only calls showAsDropDown(anchor). Creating the picker and opening it are separate steps, so anything that happens to the anchor in between is lost. The worst case is a picker created before the first layout pass: the anchor reports 0, the MATCH_PARENT fallback is chosen, and it stays chosen even though the anchor may have a proper width by the time the list opens. The comment in show() even states this limitation for later resizes.

The measurement belongs in show(), because that is the moment the width matters. PopupWindow has setWidth, which takes effect the next time the window is shown, so setting it just before showAsDropDown is enough and the window itself can still be built once. A layout listener on the anchor would also track changes, but it would need registering and removing for a value that is only needed on opening. The constructor then passes MATCH_PARENT as a starting value, which show() always overwrites.

Take an anchor that is 0 wide at construction and 480 at show(). Today the popup opens with MATCH_PARENT; afterwards it opens 480 wide. An anchor that goes from 480 to 320 gives a 480 popup today and a 320 one afterwards. If the width is 480 at both moments, the result is 480 either way, so callers that create and show the picker in one go notice nothing.

An anchor that is still 0 wide when show() runs has no usable width, so the MATCH_PARENT fallback has to move along with the measurement. Calling show() while the list is already open does not resize it; the new width waits for the next opening, which is acceptable. A test should pin down the late-layout case, a resize between two openings, and the fallback for an anchor that is never laid out. The comments about the width being fixed at construction become false and need rewording.

@@ -72,9 +72,9 @@
                 onPicked(ItemPickerPopup.this.items.get(position));
             }
         });
-        // Uses the anchor's current width. An anchor that has not been laid out yet reports 0, so
-        // the popup falls back to MATCH_PARENT. The last argument makes the window focusable.
-        popupWindow = new PopupWindow(listView, anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
+        // The width is only a starting value, show() replaces it with the anchor's width. The last
+        // argument makes the window focusable.
+        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A non-null background drawable lets setOutsideTouchable close the popup on a touch
         // outside it; the colour is opaque white.
@@ -97,9 +97,15 @@
         }
     }
 
+    /**
+     * Opens the list below the anchor, as wide as the anchor is at the time of the call.
+     */
     public void show() {
-        // The width was fixed at construction, so an anchor that is resized later does not change
-        // the popup's width.
+        // Read on every call, because the anchor may have been laid out or resized since the popup
+        // was built. An anchor that still has no layout reports 0, so the popup falls back to
+        // MATCH_PARENT.
+        int anchorWidth = anchor.getWidth();
+        popupWindow.setWidth(anchorWidth > 0 ? anchorWidth : ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.showAsDropDown(anchor);
     }
 }
